The platform environments treat the release and the beta platform of one kind, DEMO with DEMO_3 and LIVE with LIVE_3, as separate constants with nothing linking them. Code that needs the pairing has to hard-code constant names or compare names as strings. An example is the login panel, which special-cases LIVE when the dialog runs in the live-and-live-beta mode. The enum should answer these questions itself: whether an environment is a beta, which release it belongs to, which beta a release has, and whether two environments are of the same kind. Existing names, parsing and stored values must not change.

The enum lists seven environments: DEMO, DEMO_3, LIVE, LIVE_3, PREDEMO, TEST and UNDEFINED. Each carries its settings name in the final field `environment`, plus the mutable state the updater fills in. The class comment says that the release and the beta platform of one kind are separate environments, and names the pairs DEMO/DEMO_3 and LIVE/LIVE_3. The code itself knows nothing of that pairing. The private constructor takes only the name, so DEMO_3 is as unrelated to DEMO as TEST is.

The pairing does matter to the program. The login panel compares against `PlatformEnvironment.LIVE` while asking whether the dialog mode is live-and-live-beta. That is exactly the kind of place where "the release of this kind" or "the beta of this kind" is meant but has to be spelled out by constant. Every such site has to agree with the class comment on its own. A new beta pair would mean hunting down each one. The knowledge belongs in the enum, next to the names the settings use.

I want four small answers. First, whether an environment is a beta. Second, its release environment. Third, the beta environment of its kind. Fourth, whether two environments are of the same kind. All of them follow from one fact per beta constant: the name of its release. So the data I add is a second, optional constructor argument. DEMO_3 becomes `DEMO_3("DEMO_3", "DEMO")` and LIVE_3 becomes `LIVE_3("LIVE_3", "LIVE")`. All other constants keep their one-argument form.

The obvious alternative is to pass the release constant itself, `DEMO_3("DEMO_3", DEMO)`. That works for these two because DEMO is declared before DEMO_3 and LIVE before LIVE_3, so the references are legal. It would tie correctness to declaration order, though, and any reordering would give an illegal forward reference. Deriving the pairing from the "_3" suffix of the name is the other tempting shortcut. It turns a naming habit into a rule and would misfire on any future name that happens to end that way. A release name in a string field, resolved with the existing `fromValue` when asked, has neither problem. It also reuses the same name vocabulary the settings and JNLP properties already use.

So the enum gets a final field `releaseEnvironment`, null for every environment that is not a beta. The existing one-argument constructor delegates to a new two-argument one with null, so the five plain constants need no change. The field is final and set once in the constructor, unlike the volatile update state next to it. That fits, because the pairing is fixed at compile time and is not something the updater learns.

`isBeta()` is simply `releaseEnvironment != null`. It is true for DEMO_3 and LIVE_3 and false for the other five.

`getReleaseEnvironment()` returns `this` when the field is null and `fromValue(releaseEnvironment)` otherwise. Returning the environment itself for non-betas, rather than null, makes the method total. Code that wants "the release of whatever is selected" then needs no null check. PREDEMO, TEST and UNDEFINED are their own releases in that sense. The call to `fromValue` cannot throw here, because the release names are written next to the constants and match existing ones exactly. `fromValue` ignores case and trims anyway.

`getBetaEnvironment()` goes the other way. A beta returns itself, which mirrors the release side. A release walks `values()` for the constant whose `releaseEnvironment` equals its own name. DEMO therefore gives DEMO_3 and LIVE gives LIVE_3. PREDEMO, TEST and UNDEFINED give null, because no beta names them. Here null is the honest answer: there is no beta to offer. Returning `this` would let a caller believe a non-beta is a beta of its kind. The comparison is `environment.equals(platformEnvironment.releaseEnvironment)`, called on the non-null side, so the nulls of plain constants are harmless. Walking seven values on each call costs nothing worth caching.

`isSameKind(other)` compares the release environments of both sides by identity, which is safe for enum constants. A null argument gives false instead of an exception, so a caller can pass a possibly unset selection. DEMO and DEMO_3 are the same kind. DEMO and DEMO are the same kind. DEMO and LIVE are not. TEST and PREDEMO are not either, since each is its own release.

Two examples, before and after. Take DEMO_3 and ask for its release. Today nothing in the enum can answer, and a caller must know the string "DEMO" or write a mapping. Afterwards `DEMO_3.getReleaseEnvironment()` returns DEMO, `DEMO_3.isBeta()` is true, and `DEMO.getBetaEnvironment()` returns DEMO_3. Take TEST. `isBeta()` is false, `getReleaseEnvironment()` returns TEST, and `getBetaEnvironment()` returns null. Everything callers use today gives the same results as now. `getEnvironment()` still returns "DEMO_3" and "TEST". `fromValue("live_3 ")` still yields LIVE_3, and an unknown value still throws `IllegalArgumentException` with the same message.

The per-environment state is deliberately not shared between a release and its beta. `setJnlpUrl`, `setPlatformVersion`, the failure flags and `platformMustBeUpdated()` all stay per constant. Release and beta are installed and updated independently, and the updater's event receiver sets them per environment. The new methods only relate the identities; they never read or copy that state. Nothing stored changes either. Settings and account storage key on `getEnvironment()`, which keeps its values, so saved data stays readable.

Beyond the constants, the field, the constructors and the new methods, only the class comment needs to change. It currently says the pairs are separate environments and stops there. It should now also say that each side knows its counterpart and point to where that is answered. The javadoc on the new methods spells out the non-beta and no-beta cases, so callers do not have to guess between `this` and null.

A test should pin down the full mapping, not just one pair. `isBeta()` should be true exactly for DEMO_3 and LIVE_3. `getReleaseEnvironment()` should give DEMO for DEMO_3, LIVE for LIVE_3 and the constant itself for every other value. `getBetaEnvironment()` should give DEMO_3 for DEMO, LIVE_3 for LIVE, the constant itself for the two betas, and null for PREDEMO, TEST and UNDEFINED. For every constant, the release of its beta, where one exists, should lead back to that constant's release. `isSameKind` should be checked on a same-kind pair, a cross-kind pair, an environment with itself, and a null argument. A regression check that `fromValue` of every `getEnvironment()` still round-trips guards the unchanged parsing.

I leave the login panel's LIVE comparison alone. Rewriting callers is a separate step, and this change only makes the pairing available. The four methods are small and read only final data, so they are safe from any thread, like the rest of the enum's accessors.

@@ -2,22 +2,30 @@
 
 /**
  * The platform environments the dialog offers. The release and the beta platform of one kind
- * (DEMO and DEMO_3, LIVE and LIVE_3) are separate environments; {@link #getEnvironment()} is the
- * name the settings and the JNLP URL properties use. Each constant also carries what the launcher
+ * (DEMO and DEMO_3, LIVE and LIVE_3) are separate environments, but each knows its counterpart:
+ * see {@link #isBeta()}, {@link #getReleaseEnvironment()}, {@link #getBetaEnvironment()} and
+ * {@link #isSameKind(PlatformEnvironment)}. {@link #getEnvironment()} is the name the settings
+ * and the JNLP URL properties use. Each constant also carries what the launcher
  * learned about its platform: the JNLP URL, the installed and the installation version and the
  * results of the last update.
  */
 public enum PlatformEnvironment {
 
     DEMO("DEMO"),
-    DEMO_3("DEMO_3"),
+    DEMO_3("DEMO_3", "DEMO"),
     LIVE("LIVE"),
-    LIVE_3("LIVE_3"),
+    LIVE_3("LIVE_3", "LIVE"),
     PREDEMO("PREDEMO"),
     TEST("TEST"),
     UNDEFINED("UNDEFINED");
 
     private final String environment;
+
+    /**
+     * The name of the release environment this beta environment belongs to, null for an
+     * environment that is not a beta.
+     */
+    private final String releaseEnvironment;
 
     private volatile String jnlpUrl;
     private volatile String platformVersion;
@@ -29,7 +37,12 @@
     private volatile boolean failurePlatformResources;
 
     private PlatformEnvironment(String environment) {
+        this(environment, null);
+    }
+
+    private PlatformEnvironment(String environment, String releaseEnvironment) {
         this.environment = environment;
+        this.releaseEnvironment = releaseEnvironment;
     }
 
     /**
@@ -54,6 +67,45 @@
      */
     public String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * True for the beta platform of a kind, i.e. DEMO_3 and LIVE_3.
+     */
+    public boolean isBeta() {
+        return releaseEnvironment != null;
+    }
+
+    /**
+     * The release environment of this environment's kind: DEMO for DEMO_3, LIVE for LIVE_3 and
+     * the environment itself for any environment that is not a beta.
+     */
+    public PlatformEnvironment getReleaseEnvironment() {
+        return releaseEnvironment == null ? this : fromValue(releaseEnvironment);
+    }
+
+    /**
+     * The beta environment of this environment's kind: DEMO_3 for DEMO, LIVE_3 for LIVE and the
+     * environment itself for a beta. Null when the kind has no beta platform.
+     */
+    public PlatformEnvironment getBetaEnvironment() {
+        if (isBeta()) {
+            return this;
+        }
+        for (PlatformEnvironment platformEnvironment : values()) {
+            if (environment.equals(platformEnvironment.releaseEnvironment)) {
+                return platformEnvironment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both environments are the release or the beta platform of one kind, e.g. DEMO
+     * and DEMO_3. False for null.
+     */
+    public boolean isSameKind(PlatformEnvironment other) {
+        return other != null && getReleaseEnvironment() == other.getReleaseEnvironment();
     }
 
     public String getJnlpUrl() {
